Smiley codes are turned into icons wherever their characters occur, even in the middle of ordinary text. In "ratio 3:(4+5)" the ":(" becomes a face and the sum is no longer readable. Callers should be able to ask for conversion of standalone codes only, meaning codes with no letter or digit directly on either side. This should work both when a converted copy is produced and when a builder is converted in place. In place, an icon whose code has since become embedded should go away. Existing calls must behave exactly as they do now.

Both conversion paths start from the same matcher. buildSmileySpannable runs smileyPattern over the source and puts an ImageSpan over every hit, and applySmileySpans does the same directly on a SpannableStringBuilder. The pattern is a plain alternation of the quoted smiley texts, so it has no notion of what stands around a code. Any run of characters that equals a code is converted, whether somebody meant a face or not.

That matters because an ImageSpan covers the characters it is set on. Take ":(" as one of the codes and "ratio 3:(4+5)" as the message. The match runs from 7 to 9, and the reader sees "ratio 3", a sad face and "4+5)". The text underneath is intact, but what is on the screen is no longer what was written. Nothing in the current signatures lets a caller ask for anything else.

I have to decide what standalone means. Requiring whitespace on both sides is the obvious rule, but it is too strict: "Thanks :). See you" has a full stop right after the code, and two symbol codes written back to back would both be lost. Refusing only a neighbouring letter or digit handles those cases and still catches the sum above. The cost is that "Hi:)" stays as text in this mode. I accept that, because a colon glued to a word is precisely the ambiguous case, and the caller has asked for caution.

The condition can live in the loops or in the regex. A check after each hit would need repeating in both loops, and it would judge only the alternative the engine happened to choose. If one code is a prefix of a longer one, the short hit could be refused although the longer code would have qualified. With a lookbehind and a lookahead around the same alternation, the engine tries the other alternatives itself. So I compile a second pattern, standaloneSmileyPattern, from the same patternString, and leave smileyPattern as it is.

Lookarounds consume nothing, so matcher.group() still returns exactly one of the smiley texts. That is important, because both loops use the group as the key into an icon map, and the build loop unboxes the result straight away. If a neighbouring space were part of the match, the lookup would return null and the unboxing would throw. It would also stretch the span over the space. Keeping the match identical means the span range and the map lookup need no adjustment.

The in-place scan calls matcher.find(pos) with a position that moves forward. That form resets the matcher and searches from the index with the whole input as its region, so the lookbehind can still look at the character before pos. A code directly after the previous match is therefore judged by its real neighbour. One consequence is that a code ending in a letter blocks a code that follows without a gap, since that letter is a letter like any other. I prefer this to a special rule for chains of codes.

Another small consequence is that a longer code refused because of a letter before it may contain a shorter code starting one character later. The shorter one then has a symbol in front of it and can be accepted. It is still a real code with no letter or digit at its edges, so the rule is applied consistently, and I see no reason to suppress it.

For the copying path the replacement maximum deserves attention. The loop counts what find() returns, so a code the standalone pattern passes over never uses up an allowance. With "ratio 3:(4+5) :(" and a maximum of 1, the present lines place their single icon at 7 to 9, inside the sum. With the option on, the only hit is at 14 to 16, and that is where the icon goes. With the option off the result stays at 7 to 9.

The in-place path has a problem that the pattern alone does not solve. When somebody types ":(", the code stands alone and gets its icon. If they go on with "4", the text is ":(4" and the code is now embedded, but the scan only ever adds spans. The standalone pattern would simply not find the code, and the old face would stay over it. The same text would then look different depending on whether it was typed or pasted, which defeats the option.

So in standalone mode applySmileySpans first clears out such leftovers. I must not remove every image there, since a builder can carry ImageSpans that have nothing to do with smileys. The helper considers only spans that begin before the limit and whose covered text is a key of primaryIconMap, and it removes a span only if the standalone pattern does not match that exact range any more. For ":(4" with a limit of 3, the span at 0 to 2 goes away. If the "4" is deleted again, the next call finds the code and sets a new icon.

Asking the pattern about the range, rather than writing a second test on the neighbouring characters, keeps a single definition of standalone. The helper calls find(start) and compares both ends of the match with the span. The end comparison also helps when an icon sits on a short code that has since grown into a longer one: if the pattern now prefers the longer code, the old span is dropped and the scan puts the right icon in its place. The limit test is the same as in the scan, so text beyond the limit is left untouched in both steps.

The option is a boolean on new overloads of replaceSmileys, buildSmileySpannable and applySmileySpans, and the old signatures pass false. The message thread and the SMS bubbles go through replaceSmileys, while the composer uses the other two, so changing the default would alter how messages look everywhere at once. Which screens should turn the option on is a separate decision. An extra set number for getIconMap would be the wrong place, because that number chooses artwork and not matching.

One thing I leave alone is that buildSmileySpannable begins with a SpannableStringBuilder made from the source, and that brings along spans the source already has. If a caller hands over text that was converted earlier, those icons are still in the copy, with or without the option. Copying a source faithfully is that method's existing behaviour, and removing content from it would be a surprise. The doc comment on the new overload says so.

Tests should pin "ratio 3:(4+5)" giving one icon without the option and none with it, and "Thanks :). See you" giving an icon at 7 to 9 either way. They should cover codes at the very start and end of the text, a neighbouring non-ASCII letter, and the maximum of 1 described above. For the in-place path I want the sequence ":(", ":(4", ":(" on one builder with the icon present, gone and present again, plus an ImageSpan over ordinary text that survives every call.

@@ -1,10 +1,12 @@
 /*
  * Replaces smiley text codes in a message with ImageSpan icons. The constructor reads the smiley
  * texts from resources and pairs them by index with three 25-entry drawable tables, giving three
- * text-to-icon maps. It then compiles one alternation regex over all the texts.
+ * text-to-icon maps. It then compiles an alternation regex over all the texts, and a second one
+ * that accepts a code only when no letter or digit touches it.
  * buildSmileySpannable copies its input and places spans for matches using a caller-chosen map,
  * reusing spans from a static LRU cache. applySmileySpans instead edits an existing builder in
- * place with the primary map, up to a character limit.
+ * place with the primary map, up to a character limit. Both can be told to convert standalone
+ * codes only.
  */
 package com.att.utils;
 
@@ -37,6 +39,17 @@
     public HashMap<String, Integer> secondaryIconMap;
     public HashMap<String, Integer> tertiaryIconMap;
     public final Pattern smileyPattern;
+
+    /**
+     * The same alternation as smileyPattern, but a match may not touch a letter or a digit on
+     * either side. Spaces, punctuation and the ends of the text are all fine as neighbours. A
+     * match is still exactly one of smileyTexts, because the checks on the neighbours consume
+     * nothing.
+     */
+    public final Pattern standaloneSmileyPattern;
+
+    /** Regex class of the characters that make a code next to them count as embedded. */
+    private static final String WORD_CHARACTER = "[\\p{L}\\p{N}]";
 
     /**
      * Index i in each table pairs with smileyTexts[i]; buildIconMap throws unless the texts array
@@ -117,19 +130,41 @@
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         smileyPattern = Pattern.compile(patternString.toString());
+
+        // The alternation is already wrapped in parentheses, so the two lookarounds apply to every
+        // text in it and not just to the first and the last one.
+        standaloneSmileyPattern = Pattern.compile(
+                "(?<!" + WORD_CHARACTER + ")" + patternString + "(?!" + WORD_CHARACTER + ")");
     }
 
     public CharSequence replaceSmileys(Context context, CharSequence source) {
+        return replaceSmileys(context, source, false);
+    }
+
+    /**
+     * With standaloneOnly set, codes that touch a letter or a digit stay as text. For example, the
+     * ":(" in "3:(4+5)" is kept, while the ":)" in "Thanks :)." is converted.
+     */
+    public CharSequence replaceSmileys(Context context, CharSequence source, boolean standaloneOnly) {
         // The maxReplacements of 0 means the 1000 cap applies, and set 2 selects the secondary
         // map.
-        return buildSmileySpannable(context, source, 0, getIconMap(2));
+        return buildSmileySpannable(context, source, 0, getIconMap(2), standaloneOnly);
     }
 
     public CharSequence buildSmileySpannable(Context context, CharSequence source, int maxReplacements, HashMap iconMap) {
+        return buildSmileySpannable(context, source, maxReplacements, iconMap, false);
+    }
+
+    /**
+     * With standaloneOnly set, only codes that touch no letter or digit get a new span. Spans that
+     * the source already carries are copied along with its text in either mode.
+     */
+    public CharSequence buildSmileySpannable(Context context, CharSequence source, int maxReplacements,
+                                             HashMap iconMap, boolean standaloneOnly) {
         // A null or empty source returns a plain empty String, not a Spannable.
         if (TextUtils.isEmpty(source)) { return ""; }
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-        Matcher matcher = smileyPattern.matcher(source);
+        Matcher matcher = selectPattern(standaloneOnly).matcher(source);
         // Zero and anything over 1000 become 1000. A negative value is kept, so the loop test
         // fails at once and nothing is replaced.
         if (maxReplacements == 0 || 1000 < maxReplacements) {
@@ -137,7 +172,8 @@
         }
         int count = 0;
         // find() runs before the count test. With a maximum of 2, the test passes for counts 0 and
-        // 1 and fails at 2, so exactly two spans are placed.
+        // 1 and fails at 2, so exactly two spans are placed. Codes that the standalone pattern
+        // passes over are never found, so they do not use up the maximum.
         while (matcher.find() && (count++ < maxReplacements)) {
             // Every match is one of smileyTexts, and those are the keys of each map that
             // buildIconMap builds.
@@ -190,13 +226,60 @@
         return null;
     }
 
+    private Pattern selectPattern(boolean standaloneOnly) {
+        return standaloneOnly ? standaloneSmileyPattern : smileyPattern;
+    }
+
+    /**
+     * Removes the icons of codes that no longer stand alone, such as a ":(" that got its icon
+     * before a "4" was typed right after it. Only spans that begin before limit and cover exactly
+     * a smiley text are considered, so other images in the builder are kept.
+     */
+    private void removeEmbeddedSmileySpans(SpannableStringBuilder spannable, int limit) {
+        Matcher matcher = standaloneSmileyPattern.matcher(spannable);
+        ImageSpan[] spans = spannable.getSpans(0, spannable.length(), ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (limit <= start) {
+                continue;
+            }
+            String covered = spannable.subSequence(start, end).toString();
+            if (!primaryIconMap.containsKey(covered)) {
+                continue;
+            }
+            // The search may also hit a later code or a longer one at the same start, so both ends
+            // have to agree with the span.
+            boolean standalone = matcher.find(start)
+                    && matcher.start() == start
+                    && matcher.end() == end;
+            if (!standalone) {
+                spannable.removeSpan(span);
+            }
+        }
+    }
+
     /**
      * Scans from the start and stops at the first match that begins at or after limit. A match
      * that begins before limit but ends at or past it still gets a span, and then the loop ends.
      * For example, with limit 10, a code spanning 8..10 is converted and the scan stops.
      */
     public void applySmileySpans(Context context, SpannableStringBuilder spannable, int limit) {
-        Matcher matcher = smileyPattern.matcher(spannable);
+        applySmileySpans(context, spannable, limit, false);
+    }
+
+    /**
+     * The same scan with the same limit. With standaloneOnly set, codes that touch a letter or a
+     * digit are passed over, and icons placed earlier on codes that have become embedded since
+     * are taken away first. Repeated calls on a text that is being typed therefore give the same
+     * icons as one call on the finished text.
+     */
+    public void applySmileySpans(Context context, SpannableStringBuilder spannable, int limit,
+                                 boolean standaloneOnly) {
+        if (standaloneOnly) {
+            removeEmbeddedSmileySpans(spannable, limit);
+        }
+        Matcher matcher = selectPattern(standaloneOnly).matcher(spannable);
         int pos = 0;
         if (0 <= spannable.length()) {
             while (true) {
